Screens that need to know whether the user is subscribed to one particular club have to load the whole subscribed list, handle its null result for an empty table, and scan it. The subscription table should answer "is club X subscribed?" directly, with a simple yes or no.

Today the subscribed-club table supports a full read through getSubClubList, which builds a GalteRo for every row and returns null when there are no rows or the query fails. It also supports deletion by id through deleteSubsClub with a "club_id=" where clause. Nothing answers the single question a club screen usually has. The only route is to pull every row, map every column, null-check the list and compare club ids in a loop. The per-id where clause already exists for deletion, so the same selection can serve a lookup.

I will add a public boolean query keyed on the club id, placed next to deleteSubsClub. It reuses that method's "club_id=" + id selection and counts the cursor rows, the same way the private isExistSupport and isExistUnSupport check the support table. I could build this on getSubClubList, but that would map every column of every row to answer a yes/no question, and it would inherit the null-versus-empty ambiguity. A count query is cheaper and returns a plain boolean. I also considered changing addSubClubBean so it skips a club that is already stored. That changes what existing callers get, so I leave it alone and only offer the check.

The new method follows the file's error style. A resolver failure is logged and printed, the result stays false, and the cursor is closed in finally on both paths. Rows are counted rather than expected to be unique, because addSubClubBean can store a club twice. Duplicate rows still report true. No existing method changes behaviour. I also update the class header so its list of operations on the subscribed table includes checking by id. A test should cover three cases: an id present once, an id present twice after two addSubClubBean calls, and an id that is absent. It should also confirm that an empty table gives false, not an error.

For example, after addSubClubList stores a club with id 42, a caller today has to call getSubClubList and scan the list for 42. With the new query, asking about 42 runs "club_id=42", gets one row and returns true. Asking about 7 returns false. After clearSubClubList, getSubClubList returns null, while asking about 42 simply returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads club data in local tables through the Android ContentResolver. The JoinedClubTB
  * table is queried for the current user's admin type. The InfoClubTB table holds subscribed clubs,
- * which can be replaced in bulk, appended, listed, deleted by id or cleared. The InfoSupportTB
+ * which can be replaced in bulk, appended, listed, checked or deleted by id, or cleared. The
+ * InfoSupportTB
  * table holds support (type 1) and oppose (type 2) records keyed by dynaId. Club rows are
  * converted to and from GalteRo objects by two private helpers that use the same column names, and
  * adding a support record first checks for the opposite record through the two existence queries.
@@ -212,6 +213,33 @@
         }
 
     }
+    // 查询某个Club是否已订阅
+    public boolean isSubsClub(long mClubId) {
+        boolean isExist = false;
+        Cursor tCursor = null;
+        try {
+            // Same selection as deleteSubsClub, e.g. "club_id=42"; any matching row counts as
+            // subscribed, and an exception leaves the result false.
+            String whereString = "club_id="
+                    + mClubId;
+            tCursor = mContext.getContentResolver().query(
+                    InfoClubDB.InfoClubTB.CONTENT_URI, null, whereString,
+                    null, null);
+
+            if (tCursor != null && tCursor.getCount() > 0) {
+                isExist = true;
+            }
+        } catch (Exception e) {
+            Logs.e(TAG, "isSubsClub Exception " + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (tCursor != null) {
+                tCursor.close();
+            }
+        }
+        return isExist;
+    }
+
     // 清空订阅过的Club
     public void clearSubClubList() {
 
